Each daily verse card prints its whole verse at the reader's chosen text size, however long it is. A long verse at a large size pushes its own reference and buttons far down and crowds out the other days. Long verses should open shortened to four lines, ending in an ellipsis, with a "Show more" control in the theme colour that reveals the rest and then reads "Show less". Verses that already fit should look as they do now, with no control. An opened verse should stay open through rotation, and must never leave a different verse open in its place.

The verse on this card is a plain `Text` with a font size of `utils.textcontent.sp` and no line limit. Its height therefore depends on two things the card has no say over: how long the verse is and what size `utils.textcontent` holds. Everything that follows, starting with the reference line, is pushed down by however many lines that comes to.

That is harmless for a short verse. For a long one at a large size, one card can take most of a screen, and the reader has to scroll past it to reach the reference, the buttons or another day. The card is drawn for an `index` into `getdata()`, so it is one of several, and a list of dated verses ought to be easy to skim. What is missing is a compact first view with a way to open it.

The simplest idea is a bare `maxLines` on the existing `Text`. I reject that because it would hide scripture with no way to read it on the card. A scrolling box of fixed height inside the card is the other obvious route, but the card probably sits in a vertically scrolling list already, and nested scrolling in the same direction is awkward to use. A limit with a toggle keeps the layout simple and loses nothing.

The toggle should appear only when there is something to reveal, and I cannot decide that from the number of characters, because the font size, the screen width and word breaks all matter. The text layout knows the answer, so I take it from `onTextLayout`. The condition is `hasVisualOverflow`, or a `lineCount` above `COLLAPSED_VERSE_LINES`, which I set to 4. The two halves cover the two states: while shortened, the text never has more than four lines, so overflow is the signal; while open, nothing overflows, so the line count is.

Take a verse that wraps to seven lines. At present all seven are drawn and the reference comes after them. With the new code the card first draws four lines ending in an ellipsis, `hasVisualOverflow` is true, and "Show more" appears under the text. Tapping it lifts the limit to `Int.MAX_VALUE`, seven lines are laid out, and since 7 is greater than 4 the control stays and reads "Show less". Had I checked overflow alone, the control would vanish on opening and the verse could not be closed again.

Now take a verse that wraps to three lines. It draws three lines today and three lines afterwards, with no control, because it neither overflows nor exceeds four. A verse of exactly four lines behaves the same way: 4 is not greater than 4 and nothing is cut. Colour, font, size, justification and the 10 dp gap above the verse all carry over, so these cards look as they do now.

Where to keep the open state needs some care. The entry is read again on every recomposition, so the card at a given `index` can start showing another verse when the list changes. A plain boolean would then leave the new verse open because the old one had been. Passing inputs to `rememberSaveable` would reset the flag while the card stays on screen, but I don't want to lean on that for state restored later, when the previous inputs are no longer there to compare with.

So I store which verse is open instead of whether something is open. The key is built from `book_Id`, `chapter` and `verse`, and the text is expanded only when the stored key equals the key of the entry being drawn. If the entry with chapter 2 and verse "15" in book 42 is opened, the stored value is "42:2:15". Should that position later hold chapter 3, verse "4" of the same book, its key is "42:3:4", the comparison fails and the card opens shortened. An empty string means nothing is open, and it can never equal a real key because a real key always contains the two colons.

Both pieces of state go through `rememberSaveable`, so they can survive rotation and, assuming the surrounding list saves its items' state as the lazy ones do, scrolling away and back. For the length flag this is mostly a matter of steadiness. It is set during layout, so on a first showing the control arrives just after the text; remembering it avoids that small jump each time the card returns. A stale value does no lasting harm, since the next text layout sets it again, for instance when a rotated screen is wide enough for the verse to fit.

The control is a `TextButton` and not a clickable piece of text, because it brings button semantics, press feedback and a sensible minimum size with it. I don't make the verse itself tappable: an unmarked tap area would be hard to discover and would do nothing on short verses. The control sits directly under the verse and above the reference, so the reference remains visible in both states.

Its colour should match the three buttons. That value is currently looked up inline in `buttonColors` as the element of `colosList` at `colorIndex`. With a second user I read it once as `themeColor` at the top of `invoke` and hand it to both. The requirement that the index lies within the list still holds, and the note about it moves along with the lookup. The buttons keep their white background and the same content colour.

The wording is fixed English, written in the code. The existing button labels come from closures that receive `mainActivity`, so they may well be resources, and moving these two words there would be a reasonable follow-up if the app is translated. For now it fits the card's month line, which is also formatted in English regardless of locale. The copy, read and share handlers don't depend on what is drawn: the copy and share ones are given the view models and the index, not the displayed text, so shortening the verse on screen should not shorten what they hand on.

Structurally, the verse and its control go into a private composable, `CollapsibleVerse`, with the button in `VerseToggle`. `invoke` keeps its shape and still does the lookups, including the `toInt()` call on the verse, so a malformed verse fails exactly as it does now. The constructor is untouched, which matters because `DailyVerseDailyVerseClosure1x2x1` builds this object. I declare the helper's text as a `String`, which is presumably what `getverse` returns, since its result goes straight into `Text`.

A Compose test should pin down the boundaries more than the wording. A verse of four lines or fewer shows no control; a longer one shows "Show more", changes to "Show less" when tapped, and goes back on a second tap. Opening a verse and recreating the activity should find it still open with its control present. The last case worth having is the one behind the key: open an entry, replace the one at the same index with another long verse, and check that the new verse starts shortened.

@@ -5,7 +5,8 @@
  * is dereferenced with !!, so each must be filled in before the first composition or drawing
  * throws. The three buttons get their click handlers and labels from separate closure objects,
  * which receive the same references and index, and all three share one colour pair taken from the
- * theme colour list.
+ * theme colour list. A verse too long for a few lines is shortened at first, with a toggle under it
+ * in the same theme colour that opens and closes it.
  */
 package com.velrovan.nkjvstudybible.view
 
@@ -20,8 +21,13 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +36,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -61,6 +68,9 @@
         // Read again on every recomposition, so the card follows changes to the list; an index
         // past the end of getdata() throws.
         val it = verseOfTheDay.get()!!.getdata()[index]
+        // The colour at colorIndex in colosList, so that index must lie inside the list. Shared by
+        // the verse toggle and the three buttons.
+        val themeColor = colosList.get()!![colorIndex.get()!!]
         Column(modifier = Modifier.fillMaxWidth().padding(10.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // A fixed 50 dp white square whose contents come from another closure built from
@@ -89,13 +99,10 @@
             }
             // Uses the entry's stored book, chapter and verse exactly as they are; verse is held
             // as text and parsed with toInt(), which throws if it is not a whole number.
-            Text(
+            CollapsibleVerse(
                 text = verseViewModel.get()!!.getverse(it.book_Id, it.chapter, it.verse.toInt()),
-                modifier = Modifier.padding(top = 10.dp),
-                color = Color.Black,
-                fontSize = utils.textcontent.sp,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                textAlign = TextAlign.Justify
+                entryKey = "${it.book_Id}:${it.chapter}:${it.verse}",
+                toggleColor = themeColor
             )
             // The stored chapter and verse are shown plus one, so chapter 2 with verse "15"
             // appears as the book name followed by "3 : 16".
@@ -109,11 +116,10 @@
             )
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
                 // Built once per composition and reused by all three buttons: white background,
-                // with content tinted by the colour at colorIndex in colosList, so that index must
-                // lie inside the list.
+                // with content in the theme colour.
                 val buttonColors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.White,
-                    contentColor = colosList.get()!![colorIndex.get()!!]
+                    contentColor = themeColor
                 )
                 // Handler objects are created anew on every recomposition. This first one receives
                 // the clipboard manager and toast flag, and each button's label closure is invoked
@@ -142,4 +148,58 @@
             }
         }
     }
+
+    // Verse text held to COLLAPSED_VERSE_LINES lines until the reader opens it. A verse that fits
+    // is drawn whole and gets no toggle.
+    @Composable
+    private fun CollapsibleVerse(text: String, entryKey: String, toggleColor: Color) {
+        // Holds the key of the opened entry rather than a flag, so that another verse arriving at
+        // the same index starts out shortened. Empty means nothing is open.
+        var openedEntry by rememberSaveable { mutableStateOf("") }
+        var isLong by rememberSaveable { mutableStateOf(false) }
+        val expanded = openedEntry == entryKey
+        Column(modifier = Modifier.padding(top = 10.dp)) {
+            Text(
+                text = text,
+                color = Color.Black,
+                fontSize = utils.textcontent.sp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                textAlign = TextAlign.Justify,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VERSE_LINES,
+                // Overflow tells a long verse while it is shortened, the line count once it is
+                // open; without the second check the toggle would vanish on opening.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_VERSE_LINES
+                }
+            )
+            if (isLong) {
+                VerseToggle(
+                    expanded = expanded,
+                    color = toggleColor,
+                    onToggle = { openedEntry = if (expanded) "" else entryKey }
+                )
+            }
+        }
+    }
+
+    // Button under a long verse; its label names what the next tap does.
+    @Composable
+    private fun VerseToggle(expanded: Boolean, color: Color, onToggle: () -> Unit) {
+        TextButton(
+            onClick = onToggle,
+            colors = ButtonDefaults.textButtonColors(contentColor = color)
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                fontWeight = FontWeight.Bold,
+                fontFamily = FontFamily(Font(R.font.regular))
+            )
+        }
+    }
+
+    private companion object {
+        // Lines of the verse drawn before it is opened
+        const val COLLAPSED_VERSE_LINES = 4
+    }
 }
